An implementer of the notify interface that only wants to know whether the auxiliary stream of a call is idle, being sent or being received must implement three separate callbacks and merge them itself. Their argument is also called a reason although it carries the call id. Allow all three to be handled in one place, with the call id clearly identified. Existing implementers must keep working unchanged.

The interface reports the auxiliary stream through three unrelated abstract methods: onEvtAuxDataStopped, onEvtAuxSending and onEvtAuxDataRecving. Each one takes a single int named reason and has no parameter description. The adapter that raises these events passes notify.param.callId to all three, so the name is simply wrong. Together they describe one small state per call, yet nothing here says so. A class that shows a sharing indicator has to write three bodies that each set the same field, and its author may well treat the number as a cause code.

I want one callback that receives the call id and the state, and I want it to work with the events already raised. Adding another abstract method would break every class that implements the interface, and the adapter would have to raise it too. So the new method, onEvtAuxStateChanged, gets an empty default body, and the three existing methods become defaults that forward to it with the matching state. The signatures keep their names and their int argument; only the parameter name changes, to callId, which Java callers and overriders do not depend on.

For the state I choose a nested enum over int constants. The interface already passes plain ints whose meaning has to be looked up, and this very argument shows how that goes wrong. Three named values also let a receiver switch on them. onEvtAuxShareFailed stays out of the group: it carries an error code and a reason but no call id, and it reports a failed attempt, not a state.

Take call id 7, which starts sending and then stops. Today the receiver gets onEvtAuxSending(7) and later onEvtAuxDataStopped(7), and has to implement both. With the defaults in place, a class that overrides only the combined method gets (7, SENDING) and then (7, STOPPED) from the same two calls. A class that overrides the old methods, as ServiceNotifyV2 presumably does because they are abstract today, still has its own bodies run, and the combined method is not reached unless it forwards there. An implementer that overrides some of the three gets the combined callback only for the rest, so the comment on the new method should say that. The price is that the compiler no longer insists on the three old methods, so a class that overrides none of the four drops these events silently.

Default methods need Java 8 language support, and on Android that probably means desugaring for older devices, so the build's language level should be checked. A test should use an implementer that overrides only the combined method, call each of the three old methods with a distinct id, and expect that id with STOPPED, SENDING and RECEIVING respectively. A second one should override onEvtAuxSending as well and confirm that the combined method stays quiet for that event.

@@ -221,14 +221,44 @@
     void onEvtAuxShareFailed(int error_code, int reason);
 
     /**
-     * 当前辅流无人使用
-     */
-    void onEvtAuxDataStopped(int reason);
-
-    /**
-     * 辅流开始发送
-     */
-    void onEvtAuxSending(int reason);
+     * 辅流状态
+     */
+    enum AuxState {
+        /** 辅流无人使用 */
+        STOPPED,
+        /** 辅流开始发送 */
+        SENDING,
+        /** 有人使用辅流，正在接收 */
+        RECEIVING
+    }
+
+    /**
+     * 辅流状态变更统一通知，默认不处理。
+     * 若实现类重写了单独的辅流通知，则对应状态不再自动转到此处
+     *
+     * @param callId 呼叫ID
+     * @param state  辅流状态，详见{@link AuxState}
+     */
+    default void onEvtAuxStateChanged(int callId, AuxState state) {
+    }
+
+    /**
+     * 当前辅流无人使用，默认转到{@link #onEvtAuxStateChanged}
+     *
+     * @param callId 呼叫ID
+     */
+    default void onEvtAuxDataStopped(int callId) {
+        onEvtAuxStateChanged(callId, AuxState.STOPPED);
+    }
+
+    /**
+     * 辅流开始发送，默认转到{@link #onEvtAuxStateChanged}
+     *
+     * @param callId 呼叫ID
+     */
+    default void onEvtAuxSending(int callId) {
+        onEvtAuxStateChanged(callId, AuxState.SENDING);
+    }
 
     /**
      * 主辅流编解码信息
@@ -250,9 +280,13 @@
     void onEvtAvcWatchingAttendeeInd(TsdkAttendee attendee);
 
     /**
-     * 当前有人使用辅流
-     */
-    void onEvtAuxDataRecving(int reason);
+     * 当前有人使用辅流，默认转到{@link #onEvtAuxStateChanged}
+     *
+     * @param callId 呼叫ID
+     */
+    default void onEvtAuxDataRecving(int callId) {
+        onEvtAuxStateChanged(callId, AuxState.RECEIVING);
+    }
 
     /**
      * 呼叫销毁指示
